The animated drawable handles its size setters inconsistently. Setting the left width updates the frame that layout reads from, but setting the right width, top or bottom height, or minimum width or height throws an IllegalArgumentException. Skin or layout code that adjusts any of these sizes therefore crashes on an animated drawable. Every size setter should work the same way as the left width, so that a value set is the value read back.

Every getter here delegates to `first`, the key frame at time zero, which is captured once in the constructor. The setters do not match. `setLeftWidth` writes through to `first`, while the other five setters throw `IllegalArgumentException`, and a comment inside `setRightWidth` documents that split. So the class says its layout comes from the first frame, lets one of six sizes be changed there, and rejects the rest. No reason for this is visible. It looks like one setter was made to work and the rest were left as stubs. The exception type is also misleading, because the argument is never the problem.

I want each setter to read the same way its getter does: a one-line delegation to `first`. The class then reduces to a single rule. Every size question and every size change goes to the frame at time zero. The other fix the code hints at is to make `setLeftWidth` throw as well. That would also be uniform, but it takes away the one setter that works today, and callers that set a left width would start failing. Writing through keeps that behaviour and extends it.

Take `setMinWidth(32)` as an example. It currently throws before anything changes. Afterwards it sets the first frame's minimum width, and `getMinWidth()` returns 32, assuming that frame stores what it is given, as the usual base drawable does. `setLeftWidth(4)` behaves exactly as before, and `getLeftWidth()` returns 4. No other frame is changed. That is acceptable because `draw` passes its `x`, `y`, `width` and `height` straight to whichever key frame is current, and the padding and minimum sizes only affect layout, which reads from `first` alone.

There are two edge cases. First, the first frame may be a drawable shared elsewhere, for example the same skin drawable used by another widget. Writing to it then changes that other use too. `setLeftWidth` already has this effect, so the change makes the exposure uniform rather than new. Second, if `first` is itself a drawable that rejects a setter, its own exception now comes through instead of ours, which seems the honest outcome. The comment in `setRightWidth` becomes false and has to go, and the comment on the `first` field should say that setters write through to it as well as getters reading from it.

A test should build an animation from a few distinct base drawables. It should call each of the six setters with distinct values and check that each getter returns its value. It should also check that the later frames keep their original sizes. Finally, it should confirm that drawing after a setter still selects key frames by time, for example that the frame at a time past the first frame's duration is not the first one.

@@ -14,7 +14,8 @@
 
     private final Animation<Drawable> animation;
     /**
-     * Frame shown at time zero, captured once; all layout sizes reported below come from it.
+     * Frame shown at time zero, captured once; all layout sizes reported below come from it, and
+     * every size setter writes through to it, so a size that is set is the size read back.
      */
     private final Drawable first;
     private float time;
@@ -52,9 +53,7 @@
 
     @Override
     public void setRightWidth(float rightWidth) {
-        // Only the left width can be changed, and it is written through to the first frame; every
-        // other size setter rejects the call.
-        throw new IllegalArgumentException();
+        first.setRightWidth(rightWidth);
     }
 
     @Override
@@ -64,7 +63,7 @@
 
     @Override
     public void setTopHeight(float topHeight) {
-        throw new IllegalArgumentException();
+        first.setTopHeight(topHeight);
     }
 
     @Override
@@ -74,7 +73,7 @@
 
     @Override
     public void setBottomHeight(float bottomHeight) {
-        throw new IllegalArgumentException();
+        first.setBottomHeight(bottomHeight);
     }
 
     @Override
@@ -84,7 +83,7 @@
 
     @Override
     public void setMinWidth(float minWidth) {
-        throw new IllegalArgumentException();
+        first.setMinWidth(minWidth);
     }
 
     @Override
@@ -94,6 +93,6 @@
 
     @Override
     public void setMinHeight(float minHeight) {
-        throw new IllegalArgumentException();
+        first.setMinHeight(minHeight);
     }
 }
